A tile's yearly figure does not follow what the tile is bound to. If the tile is emptied while the figure is loading, the late result still turns the description view back on. If the tile is then bound to an item that wants no figure, the old one stays. The binding code also exists twice, with and without a keyword, so any fix has to be made in both places. The figure should appear only while the current binding asks for it, and both ways of binding should behave the same. Names, highlighting, icons and click reports should not change.

A tile can be bound in two ways, through setData and through setDataWithKeyword. Each has its own copy of everything: the reset of awaitingLogin, the null handling, the request for the description figure, the placeholder name and the icon load. The only real difference is that the keyword version remembers the keyword and colours the first match in the name. With an empty keyword it even calls setData, after already repeating the first steps itself.

The behavioural problem is in the figure. When showDesp is set, both copies call REITsCallCenter.requestData with an anonymous callback, and onReitsInfoLoaded goes straight to descTextView. It never asks whether the tile is still in the state that prompted the request. The answer is asynchronous, so the tile can be bound again before it arrives.

Take a tile bound to a real item with showDesp true, then emptied with setData(null) before the answer comes. The null branch makes the container INVISIBLE and descTextView GONE. Then the answer arrives with a yearly average of "12.345". The present callback parses it, finds it non-negative, sets descTextView to VISIBLE and writes the label with 12.3 in it. An empty tile has just had its description switched back on.

Whether that shows on screen at once depends on where descTextView sits in the layout, which still has to be checked. The present code hides it separately from the container, which suggests it may sit outside. Even if it sits inside, the VISIBLE state is left behind and surfaces when the container is next shown.

The second case needs no race. A tile shows the figure, then is bound to another item with showDesp false. Neither binding method touches descTextView on that path: the whole figure section is skipped and only the name and icon change. The old percentage stays under an item that never asked for one. I know that the owners hold tiles in fixed arrays, one of them five long, so the same tile is probably bound many times and both cases can come up in ordinary use.

I want one place that decides, at each binding, whether the figure belongs on the tile. A new field, despWanted, holds that decision: it is true when the bound item is non-null and showDesp is set. updateDesp computes it, hides descTextView when it is false, and sends the request when it is true. The callback reads despWanted when the answer arrives and does nothing if it has become false.

With the same inputs, the emptied tile now behaves. setData(null) sets despWanted to false and descTextView to GONE, and the late "12.345" is ignored, so the view stays GONE. In the second case, binding with showDesp false takes the same path and hides the old figure straight away. A tile whose binding still wants the figure gets the same label as before, with 12.3 for that input.

The obvious alternative is a counter that goes up at every binding, with an answer accepted only if it carries the current number. I decide against it because requestData takes no item: the figure is not specific to the item on the tile. While a user types, setDataWithKeyword probably runs for each keystroke, and a counter would throw away a perfectly good answer each time and delay the figure until typing stops. A flag describing the current binding drops only the answers that nobody wants.

Another option is to test showDesp directly in the callback instead of keeping a second field. But showDesp is documented as something to set before binding, and it is read at binding time. Reading it again later would let a change made for the next binding affect the present one. Keeping the decision separate preserves that contract.

To avoid fixing the same thing twice, I fold the two methods into one private bindItem taking an item and an optional keyword. setData passes null, and setDataWithKeyword stores searchKey and passes the keyword on. setData must not clear searchKey, because today it leaves the last keyword in place. The check that compares the new item with itemData before overwriting it stays at the top of bindItem and runs once for either route, so a pending login is still cancelled when the item differs and kept when it is the same.

The name moves into buildNameText, which returns text instead of setting the view. An empty name gives "--", an empty keyword gives the plain name, and otherwise the existing lowercased search decides. For the name "ETF Fund" and keyword "fund", the match is at index 4 and the coloured span covers 4 to 8, as now. If the keyword is not found, the plain name comes back. The icon load then needs to appear only once, at the end of bindItem, and the placeholder case still loads its icon as it does today.

Some details of the figure should stay as they are. A missing or empty average hides the view, and so does a negative one, because only avg >= 0 shows it. A failed request does nothing, so a tile that still wants the figure keeps whatever it had. Rebinding between two items that both want it does not blank it first, which avoids a flicker. updateDesp runs before the null check, and the request still goes out before the container is made visible, so even a callback that ran immediately would see the flag already set.

One visible effect deserves a check: binding with showDesp false now always sets descTextView to GONE, where before it was left alone. The layout probably starts it hidden, in which case a fresh tile looks the same. If it started visible, that would be an empty description, and hiding it is still what the setting asks for.

Tests should hold the callback and release it by hand. The first binds with the figure wanted, empties the tile, delivers "12.345" and expects descTextView to stay GONE. The second shows a figure, rebinds with showDesp false and expects GONE. A third delivers an answer from an earlier binding after a rebind that still wants the figure, and expects it to be shown. All of them should run through both public methods, alongside checks for the "--" placeholder, the 4 to 8 span and a searchKey that survives setData.

@@ -1,6 +1,7 @@
 /*
  * A single tappable function tile showing an icon, a name with the search keyword highlighted,
- * and, when showDesp is set, an extra figure fetched asynchronously. A tap routes by item type:
+ * and, when showDesp is set, an extra figure fetched asynchronously. The figure is shown only
+ * while the current binding asks for it. A tap routes by item type:
  * trade items need login and a supported broker before the trade search page opens, while other
  * items jump to their scheme URL. After that, a click event is reported according to viewTag and
  * the item is passed to SearchFunctionManager.addHistory. When a trade tap starts a login,
@@ -63,9 +64,15 @@
     private SearchFunctionItemData itemData;
     /**
      * Must be set before setData or setDataWithKeyword, which read it to decide whether to request
-     * the description figure.
+     * the description figure or to hide it.
      */
     private boolean showDesp;
+    /**
+     * Whether the current binding wants the description figure; settled at every binding and read
+     * again when a response arrives, so a late figure cannot land on a tile that no longer wants
+     * one.
+     */
+    private boolean despWanted;
     /**
      * The last keyword passed to setDataWithKeyword; it is sent with tag-0 click reports.
      */
@@ -299,108 +306,56 @@
         viewTag = tag;
     }
 
+    /**
+     * Binds the item with its plain name; the keyword kept for click reports is left as it was.
+     */
     public void setData(SearchFunctionItemData data){
+        bindItem(data, null);
+    }
+
+    /**
+     * The one binding path behind setData and setDataWithKeyword. A null item empties the tile, and
+     * a non-empty keyword is highlighted in the name.
+     */
+    private void bindItem(SearchFunctionItemData data, String keyword){
         // Binding a different item cancels a pending login hand-off, so a later broadcast cannot
         // report the new item.
         if(data != itemData){
             awaitingLogin = false;
         }
         itemData = data;
+        // Runs before the null check, so emptying the tile also drops a figure still on its way.
+        updateDesp();
         if(itemData == null){
             // INVISIBLE rather than GONE keeps the tile's space, so neighbouring tiles keep their
             // positions.
             container.setVisibility(INVISIBLE);
-            descTextView.setVisibility(GONE);
             return;
         }
-        if(showDesp){
-            // The figure arrives asynchronously; a failed request leaves the description view as
-            // it was.
-            REITsCallCenter.requestData(new REITsCallCenter.REITsDataCallback() {
-                @Override
-                public void onReitsInfoLoaded(ReitsInfoBean info) {
-                    if(info == null || info.getPriceRatioYearAvg() == null || info.getPriceRatioYearAvg().isEmpty()){
-                        descTextView.setVisibility(GONE);
-                    }else{
-                        double avg = TPDouble.parseDouble(info.getPriceRatioYearAvg());
-                        // Only a non-negative average is shown, formatted to one decimal place;
-                        // for example, "12.345" shows 12.3 in the label.
-                        if(avg >= 0){
-                            descTextView.setVisibility(VISIBLE);
-                            double descNumber = avg;
-                            descTextView.setText("今年" + CommonHelper.formatDecimal(descNumber, 1) + "%");
-                        }else{
-                            descTextView.setVisibility(GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(int errorCode, int busCode) {
-                }
-            });
-        }
         container.setVisibility(VISIBLE);
-        // An empty name shows a placeholder instead.
-        if(TextUtils.isEmpty(itemData.mFuncName)){
-            nameTextView.setText("--");
-        }else{
-            nameTextView.setText(itemData.mFuncName);
-        }
+        nameTextView.setText(buildNameText(itemData.mFuncName, keyword));
         loadIcon(itemData);
     }
 
     /**
      * Binds like setData but also highlights the first case-insensitive match of the keyword in
-     * the name; an empty keyword falls back to setData.
+     * the name; an empty keyword gives the plain name. The keyword is kept for click reports.
      */
     public void setDataWithKeyword(SearchFunctionItemData data, String keyword){
-        if(data != itemData){
-            awaitingLogin = false;
-        }
-        itemData = data;
         searchKey = keyword;
+        bindItem(data, keyword);
+    }
+
+    /**
+     * Gives the text for the name view: a placeholder for an empty name, otherwise the name, with
+     * the first match of a non-empty keyword coloured.
+     */
+    private CharSequence buildNameText(String funcName, String keyword){
+        if(TextUtils.isEmpty(funcName)){
+            return "--";
+        }
         if(TextUtils.isEmpty(keyword)){
-            // itemData is already updated here, so setData's own change check finds no change; the
-            // reset above has already run.
-            setData(data);
-            return;
-        }
-        if(data == null){
-            container.setVisibility(INVISIBLE);
-            descTextView.setVisibility(GONE);
-            return;
-        }
-        // The same description request as in setData.
-        if(showDesp){
-            REITsCallCenter.requestData(new REITsCallCenter.REITsDataCallback() {
-                @Override
-                public void onReitsInfoLoaded(ReitsInfoBean info) {
-                    if(info == null || info.getPriceRatioYearAvg() == null || info.getPriceRatioYearAvg().isEmpty()){
-                        descTextView.setVisibility(GONE);
-                    }else{
-                        double avg = TPDouble.parseDouble(info.getPriceRatioYearAvg());
-                        if(avg >= 0){
-                            descTextView.setVisibility(VISIBLE);
-                            double descNumber = avg;
-                            descTextView.setText("今年" + CommonHelper.formatDecimal(descNumber, 1) + "%");
-                        }else{
-                            descTextView.setVisibility(GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(int errorCode, int busCode) {
-                }
-            });
-        }
-        container.setVisibility(VISIBLE);
-        String funcName = data.mFuncName;
-        if(TextUtils.isEmpty(funcName)){
-            nameTextView.setText("--");
-            loadIcon(itemData);
-            return;
+            return funcName;
         }
         String lowFuncName = funcName.toLowerCase();
         String lowKey = keyword.toLowerCase();
@@ -408,16 +363,14 @@
         // keyword "fund" match at index 4, and the span covers 4 to 8.
         int keyZeroIndex = lowFuncName.indexOf(lowKey);
         if(keyZeroIndex < 0){
-            nameTextView.setText(funcName);
-            loadIcon(itemData);
+            return funcName;
         }else{
             // highlight the matched part of the name
             SpannableStringBuilder builder = new SpannableStringBuilder(funcName);
             ForegroundColorSpan span = new ForegroundColorSpan(0xff3283db);
             builder.setSpan(span, keyZeroIndex, keyZeroIndex + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameTextView.setText(builder);
-            loadIcon(itemData);
+            return builder;
         }
     }
 
@@ -435,6 +388,50 @@
         }
         if(!TextUtils.isEmpty(urlStr)){
             Glide.with(context).load(urlStr).into(iconImageView);
+        }
+    }
+
+    /**
+     * Settles whether the current binding wants the description figure: hides the description when
+     * it does not, and requests the figure when it does.
+     */
+    private void updateDesp(){
+        despWanted = itemData != null && showDesp;
+        if(!despWanted){
+            descTextView.setVisibility(GONE);
+            return;
+        }
+        // The figure arrives asynchronously; a failed request leaves the description view as it
+        // was.
+        REITsCallCenter.requestData(new REITsCallCenter.REITsDataCallback() {
+            @Override
+            public void onReitsInfoLoaded(ReitsInfoBean info) {
+                // The figure does not depend on the item, so a response to an earlier binding is
+                // still good as long as the present one wants a figure at all.
+                if(despWanted){
+                    showDespFigure(info);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int errorCode, int busCode) {
+            }
+        });
+    }
+
+    private void showDespFigure(ReitsInfoBean info){
+        if(info == null || info.getPriceRatioYearAvg() == null || info.getPriceRatioYearAvg().isEmpty()){
+            descTextView.setVisibility(GONE);
+            return;
+        }
+        double avg = TPDouble.parseDouble(info.getPriceRatioYearAvg());
+        // Only a non-negative average is shown, formatted to one decimal place; for example,
+        // "12.345" shows 12.3 in the label.
+        if(avg >= 0){
+            descTextView.setVisibility(VISIBLE);
+            descTextView.setText("今年" + CommonHelper.formatDecimal(avg, 1) + "%");
+        }else{
+            descTextView.setVisibility(GONE);
         }
     }
 
